The method that pushes the VAT number model into its title and input field is hard to follow. Values are worked out in one deeply nested block and applied in another, tied together by bare numeric dirty bits. It also fetches the VAT number data several times in one pass, so a title, a state and an error message could come from different data objects. Make each pass work from a single view of the data, and make it readable which change refreshes which view. Titles, errors, fallbacks, watcher behaviour and refresh conditions must stay as they are.

executeBindings has one job: take the dirty bits and bring three things up to date, namely the title, the text watcher on the input field and the error on that field. At present it does this in two halves. The first half, under 0x7 and then 0x5, fills three locals from the view model. The second half tests 0x5 and 0x7 again and hands those locals to the views. To learn what the title does, I have to read the top, the middle and the bottom of the method and keep the masks in my head.

The nesting is the smaller part of the problem. The larger part is that viewModel.vatNumberData is fetched three separate times in a full pass: once for the title, once to check that getCurrentState() is 200, and once more, as currentVatNumberData, to obtain the error message. Nothing ties those reads together. The state check guards one object and the message is taken from whatever the field holds a moment later.

A concrete case shows why that matters. Suppose the field holds data A in state 200 with the message "Invalid number", and it is replaced by data B in state 100 with the message "Check the number" after the state check but before the second fetch. The present lines pass the check on A and then set "Check the number", although B is not in state 200 and should show no error. With a single read, the pass shows A's "Invalid number", which is consistent, and a notification for B, if the model sends one, triggers the next pass, which clears it.

I don't claim this happens in practice. The model is probably changed on the main thread, where the window doesn't exist. But the second fetch gains nothing, and the rule that an error is shown only in state 200 ought to hold by construction, without depending on which thread touches the model. So I read the data once, straight after the view model, into one local that both the title and the error use.

With one data object in hand, the two text rules become small functions of it. titleOf returns the model's title, or "" when the data, its model or the title is missing. errorMessageOf returns "" unless the state is 200, and then the model's message or "" when there is none. Both are private and static, so it is plain that they depend on their argument alone and touch no view. The fallbacks are the ones the nested blocks produce today.

There is one asymmetry I want to keep. With a null view model, the title local stays null and null goes to TextViewBindingAdapter.setText, whereas a model without a title gives "". The adapter very likely makes both look the same on screen, but I would rather not rely on that for a custom text view. The call therefore chooses null when the view model is null and asks titleOf otherwise, and a comment records the difference.

The watcher rule also stays. A new VatNumberTextWatcher is built on every pass that carries the model bit or the full invalidation bit, and with a null model none is built, so the field keeps the one it had. Keeping the old watcher for a cleared model is debatable, and so is rebuilding it for an unchanged one. Altering either depends on how setTextWatcher treats a null or a repeated call, which has to be checked in the input field first. That is a separate decision, so I leave it.

For the error I can drop a branch. The present code tests whether the message is empty and calls setError with "" in that case and with the message otherwise. Both arms set exactly the same value, since an empty message is "". A single setError call with the result of errorMessageOf does the same, and that result is never null, so the field still receives "" and not null when there is nothing to show.

The dirty bits are the other half of the readability problem. The values 0x1, 0x2 and 4 are written in invalidateAll, setVariable and onChangeViewModel, and are read back as 0x5 and 0x7. A reader has to add them up to see that a notification for field 187 leaves the title alone. I name the three bits DIRTY_MODEL, DIRTY_ERROR and DIRTY_ALL with the same values, and spell the two conditions as combinations of them. The numbers in the class comment therefore remain right.

I considered cutting the method into one bind method per view, each doing its own reads. It would look tidy, but every method would fetch the data again, which is the very thing I want to stop. I also considered keeping the two-phase shape and only flattening the nesting. That still leaves the locals far from their use and the masks tested twice. Reading once, then computing each value at the point where it is set, solves both with little code.

Take two inputs. With only bit 0x2 set and data in state 200 carrying "Invalid number", the present lines skip the title and watcher and call setError("Invalid number"). The new lines skip the first condition, enter the second and make the same call. With bit 0x1 set and a null view model, the present lines set a null title, attach no watcher and set the error to "". The new lines do the same, because the data local is null and errorMessageOf returns "" for it.

There is one shift in timing worth stating. Today the watcher is created before the title is read, and the error message is computed before any view is touched. Afterwards the title is set first, then the watcher is created and attached, and only then is the error message worked out. The views are still updated in the order title, watcher, error. It could only matter if creating or attaching the watcher changed the state of the data synchronously. In that case the error would reflect the newer state sooner, and I would expect a notification to lead to the same result anyway.

For the rest of the program nothing needs to follow. The layout mapper creates this binding from a component and a view, and construction is not involved. setVariable still accepts the same id, onChangeViewModel still answers true for 0 and 187, and mDirtyFlags keeps its name and its values, so anything that inspects it sees what it sees today. The class comment gains a sentence saying that one pass reads the VAT number data once, because that is now a property worth preserving.

A test should pin the matrix of bits against views: the model bit and the full invalidation refresh the title, watcher and error, while a 187 notification refreshes the error alone. It should cover the text fallbacks, with missing data, a missing model, a missing title and a missing message each giving "", and a null view model giving a null title. A state other than 200 with a message present must give an empty error. The single read is harder to provoke, since the data is a plain field; a data object whose getCurrentState() swaps the view model's field as it answers 200 would do it, and the error must still be that object's own message.

@@ -5,7 +5,8 @@
  * 187; invalidateAll sets 0x4. executeBindings refreshes the title and the watcher only on 0x1 or
  * 0x4, but recomputes the error on any bit, so a 187 notification updates just the error. An error
  * is shown only when the data's current state is 200 and it carries a message; otherwise an empty
- * error is set.
+ * error is set. One pass reads the VAT number data once, so the title and the error it sets always
+ * come from the same data.
  */
 package app.ui.binding3;
 
@@ -24,6 +25,12 @@
 import com.zomato.ui.lib.molecules.ZTextInputField;
 
 public class ListItemGoldVatNumberBinding extends VatNumberBindingBase {
+
+    // Bits of mDirtyFlags: the model changed, only its error may have changed, or everything was
+    // invalidated.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ERROR = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     public final LinearLayout container;
     public final ZTextInputField inputField;
@@ -50,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +82,7 @@
             updateRegistration(0, viewModel);
             this.viewModel = viewModel;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             notifyPropertyChanged(832);
             super.requestRebind();
@@ -98,17 +105,34 @@
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             return true;
         }
         else if (fieldId == 187) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_ERROR;
             }
             return true;
         }
         return false;
+    }
+
+    // Title to display for the data; "" when the data, its model or the title is missing.
+    private static String titleOf(GoldVATNumberVM.Companion.VATNumberData vatNumberData) {
+        VatNumberModel model = vatNumberData != null ? vatNumberData.getModel() : null;
+        String title = model != null ? model.title : null;
+        return title != null ? title : "";
+    }
+
+    // Error to display for the data. Only state 200 shows one; "" when there is none to show.
+    private static String errorMessageOf(GoldVATNumberVM.Companion.VATNumberData vatNumberData) {
+        if (vatNumberData == null || vatNumberData.getCurrentState() != 200) {
+            return "";
+        }
+        VatNumberModel model = vatNumberData.getModel();
+        String errorMessage = model != null ? model.errorMessage : null;
+        return errorMessage != null ? errorMessage : "";
     }
 
     @Override
@@ -118,98 +142,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String viewModelVatNumberDataModelTitle = null;
-        // Starts as "" so the error-setting code below never sees null.
-        java.lang.String viewModelVatNumberDataModelErrorMessage = "";
         GoldVATNumberVM viewModel = this.viewModel;
-        VatNumberTextWatcher vatTextWatcher = null;
+        // Read once per pass, so the title and the error below come from the same data.
+        GoldVATNumberVM.Companion.VATNumberData vatNumberData =
+                viewModel != null ? viewModel.vatNumberData : null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            // A null model sets a null title, a model without a title an empty one.
+            TextViewBindingAdapter.setText(this.titleView, viewModel != null ? titleOf(vatNumberData) : null);
 
-
-                // 0x5 is a new model or a full invalidation; a 187 notification alone (0x2) skips
-                // the title and watcher.
-                if ((dirtyFlags & 0x5L) != 0) {
-
-                        if (viewModel != null) {
-                            // A fresh watcher is built on each such pass; with a null model none
-                            // is built and the field keeps whatever watcher it already had.
-                            vatTextWatcher = new VatNumberTextWatcher(viewModel);
-
-                            // read viewModel.vatNumberData
-                            GoldVATNumberVM.Companion.VATNumberData viewModelVatNumberData = viewModel.vatNumberData;
-
-                            // the title falls back to an empty string
-                            viewModelVatNumberDataModelTitle = "";
-                            if (viewModelVatNumberData != null) {
-                                // read viewModel.vatNumberData.model
-                                VatNumberModel viewModelVatNumberDataModel = viewModelVatNumberData.getModel();
-
-
-                                    if (viewModelVatNumberDataModel != null) {
-                                        // read viewModel.vatNumberData.model.title
-                                        java.lang.String title = viewModelVatNumberDataModel.title;
-                                        if (title != null) {
-                                            viewModelVatNumberDataModelTitle = title;
-                                        }
-                                    }
-                            }
-                        }
-                }
-
-
-                // Runs for any of the three bits, so the error follows every change to the model.
-                if (viewModel != null) {
-                    // the error message falls back to an empty string
-                    viewModelVatNumberDataModelErrorMessage = "";
-
-                    // read viewModel.vatNumberData
-                    GoldVATNumberVM.Companion.VATNumberData viewModelVatNumberData = viewModel.vatNumberData;
-
-                    // read viewModel.vatNumberData.currentState == 200
-                    if (viewModelVatNumberData != null && viewModelVatNumberData.getCurrentState() == 200) {
-                        // read viewModel.vatNumberData
-                        GoldVATNumberVM.Companion.VATNumberData currentVatNumberData = viewModel.vatNumberData;
-
-
-                        if (currentVatNumberData != null) {
-                            // read viewModel.vatNumberData.model
-                            VatNumberModel viewModelVatNumberDataModel = currentVatNumberData.getModel();
-
-
-                            if (viewModelVatNumberDataModel != null) {
-                                // read viewModel.vatNumberData.model.errorMessage
-                                java.lang.String errorMessage = viewModelVatNumberDataModel.errorMessage;
-                                if (errorMessage != null) {
-                                    viewModelVatNumberDataModelErrorMessage = errorMessage;
-                                }
-                            }
-                        }
-                    }
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            TextViewBindingAdapter.setText(this.titleView, viewModelVatNumberDataModelTitle);
-            if (this.inputField != null) {
-
-                        if(vatTextWatcher != null) {
-                    this.inputField.setTextWatcher(vatTextWatcher);
-                }
+            // A fresh watcher is built on each such pass; with a null model none is built and the
+            // field keeps whatever watcher it already had.
+            if (this.inputField != null && viewModel != null) {
+                this.inputField.setTextWatcher(new VatNumberTextWatcher(viewModel));
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Runs for any of the three bits, so the error follows every change to the model.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ERROR | DIRTY_ALL)) != 0) {
 
             // ZTextInputField is usable as a TextInputLayout here, which is where setError comes
             // from.
             TextInputLayout inputLayout = this.inputField;
             if (inputLayout != null) {
-                // An empty message clears the error with "" instead of null.
-                if (viewModelVatNumberDataModelErrorMessage.isEmpty()) {
-                    inputLayout.setError("");
-                } else {
-                    inputLayout.setError(viewModelVatNumberDataModelErrorMessage);
-                }
+                // With no message to show this is "", never null, and clears the error.
+                inputLayout.setError(errorMessageOf(vatNumberData));
             }
         }
     }
